When the user picks people for a work order, the assignment screen uses only the first person in the reply, although both pickers open in multi-choice mode. Further assistants are lost without a word. The screen also accepts someone who already holds another slot, so one person can be both handler and assistant, or an assistant twice. Every newly picked assistant should get a row. Nobody should take a second slot through a pick, and if everyone picked is already assigned, the form should stay as it is and a short message should say why. The order still has one handler.

The "work_order_choose_user" observer handles the reply of both pickers, and in both branches it reads only `it[0]`. In the handler branch that is half right, because `selectedHandler` is a single slot. In the assistant branch it loses input: the comment in the handler branch says the picker opens in multi-choice mode, so a list of several users is a normal reply, yet every user after the first one is ignored without a message.

The second gap is that neither branch compares the picked user with the people already on the form. The handler branch assigns `it[0]` to `selectedHandler` even if an assistant row has the same `staffId`, and the assistant branch puts `it[0]` into the row even if that user is the handler or is in another row. The picker may well hide or lock people who are already assigned, but that still has to be checked. This screen owns the slots, so I want it to hold the rule itself.

The two gaps have to be closed together. If I only added rows for the extra users, a reply that repeats people already on the form would multiply the duplicates. If I only rejected a duplicate in `it[0]`, a reply whose first user is already assigned would be refused although a valid new user follows. So the right step is to filter the whole reply first and then let each branch take what it needs from the result.

I put that filter in one private function, `filterAssignableUsers`, which both branches call. It collects the staff ids of every slot except the one being filled, and `chooseUserMode` and `editingPosition` already say which slot that is. `collectAssistantStaffIds` looks like a candidate for this, but it always includes the handler, and as its comment suggests, though its name does not, it serves both roles at once. Using it here would refuse a user who is picked again for the slot they already hold, and that works today and must keep working.

The used ids live in a `HashSet`, and the filter keeps a user when `usedIds.add` returns true. This also removes a user who appears twice within one reply, without a second pass. A user with an empty `staffId` cannot be compared with anyone, so the filter lets that user through, just as the present lines accept them. Empty ids from blank rows can get into the set, but they refuse nobody, because a user with an empty `staffId` is let through before the set is consulted.

Take handler "s1" and assistant rows "s2" and blank, with the picker opened for the blank row, so `editingPosition` is 1. If the reply is "s3" and "s4", the present lines put "s3" into row 1 and "s4" disappears. With the new lines the used ids are "s1" and "s2", both picked users pass the filter, "s3" fills row 1 and "s4" is appended as row 2. If the reply is "s1" followed by "s3", the present lines make the handler an assistant as well, whereas the new lines skip "s1" and put "s3" into row 1.

If the reply holds only "s1" in that same situation, the filter returns an empty list. The row then stays blank and the toast says that the person is already the handler or an assistant. I also set `editingPosition` back to -1 in this case, because the reply has been handled and a later event should not touch that row. The comment on the field says the reset happens once the row is filled, so it needs new wording.

For the handler, only the first remaining user is kept, since the order has one handler. With "s2" as an assistant, a handler reply of "s2" now leaves `selectedHandler` and the phone field as they were and shows a message, while the present lines would replace the handler with "s2". Picking the current handler again is still accepted, because the handler's own id is left out of the used ids in mode 1. I considered opening the handler picker in single-choice mode, but how that picker then treats ids that are already chosen would have to be checked first, so I leave it alone.

The extra assistants need the same preparation as the first one, so their `inputPhone` is seeded from `staffPhone` too. For the row being edited I keep the existing sequence of adapter calls. The extra users go to the end of `assistantAdapter.data`, each followed by `notifyItemInserted`. The detail screen opens this activity with `start(this, orderId)`, and nothing about that call changes.

A test should post lists on the channel and check the slots afterwards. The cases worth pinning down are two new assistants in one reply, a reply that starts with the handler and continues with a new user, and a reply made up only of assigned people in each mode. Picking the same person again for their own slot, both as handler and as assistant, should also be covered, because that is where an overly strict filter would break the screen.

@@ -67,12 +67,13 @@
      */
     private var chooseUserMode = -1//-1-无 1-处理人 2-协助人
     /**
-     * Adapter row waiting for an assistant pick; it is reset to -1 once filled, so a later event
-     * on the channel leaves the list alone.
+     * Adapter row waiting for an assistant pick; it is reset to -1 once a reply has been handled,
+     * whether or not the row was filled, so a later event on the channel leaves the list alone.
      */
     private var editingPosition: Int = -1
     /**
-     * Holds only the first user of the last handler pick; sending is refused while it is null.
+     * Holds only the first user of the last handler pick who was not already an assistant; sending
+     * is refused while it is null.
      */
     private var selectedHandler: WorkOrderHandle? = null
     private lateinit var assistantAdapter: AssistantUserAdapter
@@ -304,24 +305,40 @@
                 return@Observer
             }
             if (chooseUserMode == 1) {
-                // Only the first element is kept even though the picker opened in multi-choice
-                // mode, and its inputPhone is seeded from staffPhone.
-                selectedHandler = it[0] as WorkOrderHandle?
+                // Only the first user who is not already an assistant is kept even though the
+                // picker opened in multi-choice mode, and its inputPhone is seeded from staffPhone.
+                val newHandler = filterAssignableUsers(it).firstOrNull()
+                if (newHandler == null) {
+                    ToastUtils.showToast("该人员已是协助人")
+                    return@Observer
+                }
+                selectedHandler = newHandler
                 selectedHandler?.let { handle ->
                     handle.inputPhone = handle.staffPhone
                     mDataBind.mTvDealPerson.text = "${handle.staffName} ${handle.workOrderCountShow}"
                     mDataBind.mEtDealPersonTel.setText(handle.starffPhone)
                 }
             } else {
-                // Runs only while a row is being edited; the cast throws ClassCastException if the
-                // list holds anything other than WorkOrderHandle.
+                // Runs only while a row is being edited. The first assignable user fills that row
+                // and every further one gets a new row at the end of the list.
                 if (editingPosition >= 0) {
-                    val handle = it[0] as WorkOrderHandle
+                    val users = filterAssignableUsers(it)
+                    if (users.isEmpty()) {
+                        ToastUtils.showToast("该人员已是处理人或协助人")
+                        editingPosition = -1
+                        return@Observer
+                    }
+                    val handle = users.first()
                     handle.inputPhone = handle.staffPhone
                     assistantAdapter.notifyItemChanged(editingPosition)
                     assistantAdapter.o0(editingPosition)
                     assistantAdapter.j(editingPosition, handle)
                     editingPosition = -1
+                    users.drop(1).forEach { user ->
+                        user.inputPhone = user.staffPhone
+                        assistantAdapter.data.add(user)
+                        assistantAdapter.notifyItemInserted(assistantAdapter.data.size - 1)
+                    }
                 }
             }
         })
@@ -394,6 +411,26 @@
     }
 
     /**
+     * Drops the picked users who already hold another slot, or who appear twice in the reply. The
+     * slot being filled does not count, so picking the same person for it again is allowed. The
+     * cast throws ClassCastException if the list holds anything other than WorkOrderHandle.
+     */
+    private fun filterAssignableUsers(picked: List<*>): List<WorkOrderHandle> {
+        val usedIds = HashSet<String>()
+        if (chooseUserMode != 1) {
+            usedIds.add(selectedHandler?.staffId ?: "")
+        }
+        assistantAdapter.data.forEachIndexed { index, handle ->
+            if (chooseUserMode == 1 || index != editingPosition) {
+                usedIds.add(handle.staffId ?: "")
+            }
+        }
+        // A user without a staff id cannot be compared with anyone and is let through.
+        return picked.mapNotNull { it as WorkOrderHandle? }
+            .filter { TextUtils.isEmpty(it.staffId) || usedIds.add(it.staffId ?: "") }
+    }
+
+    /**
      * 处理人-协助人
      */
     private fun collectAssistantStaffIds(): ArrayList<String> {
